The splash screen ignores the system setting that turns animations off. Someone who has removed animations, often because motion makes them unwell, still gets a moving video behind the logo and then a shrinking logo before the app opens. When animations are off, the splash should show its still background picture in place of the video and should hand its result back without animating the logo. The launching activity must receive the same intent and result as it does today. For everyone else, including people who only slow animations down or speed them up, nothing should change.

The splash has two sources of motion, and neither asks whether the user wants any. In onCreate, the block on binding.backgroundVideo starts straight away with setOnErrorListener and goes on to prepare the video. Later, startNextScreen does nothing except call animateLogo(intent), and the result goes back only once that animation has ended. A user who has turned animations off therefore sees both on every launch that goes through this path.

The platform does not solve this by itself. Turning animations off sets the animator duration scale to 0, which shortens ValueAnimator and the classes built on it. Video playback knows nothing about that scale, and animateLogo probably runs a view animation, which does not follow it either. The activity has to read the setting and act on it, so I add a private areAnimationsTurnedOff that reads Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver and compares it with 0f. ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it needs API 26, and I would have to check the minimum version first. The global setting has been readable since API 17 and needs no permission.

For the background, I put the check at the top of the with block, before any listener is attached. When animations are off, the video view is hidden, binding.backgroundImage is shown, and return@with leaves the lambda. I prefer this to preparing the video as usual and only switching visibility at the end, because a prepared view might still load or play a file that nobody sees. The label matters: return@with leaves only the lambda, so the rest of onCreate still runs, whereas a plain return would leave onCreate altogether.

For the logo, the choice belongs in startNextScreen and not in animateLogo. animateLogo is named for the animation and should keep doing it, while startNextScreen is the step that decides how the splash ends. With animations off it calls finishWithResult(intent) directly. That is already a normal way to leave this screen, since SuccessResultSender calls finishWithResult itself. StartActivityAction keeps calling startNextScreen with its intent and needs no change.

With a stored scale of 0, the present lines attach the error listener to the video, and startNextScreen(intent) calls animateLogo(intent). Under the new lines, areAnimationsTurnedOff returns true, the still image replaces the video, and the same intent goes straight to finishWithResult. With a scale of 0.5, the comparison with 0f is false, so the video is prepared and animateLogo(intent) runs exactly as now. Someone who asks for faster animations has not asked for none, which is why I test for zero and not for anything below 1.

The setting may be absent on a device where nobody has touched it. The getFloat overload with a default returns 1f in that case, so an untouched device counts as having animations on. The overload without a default would throw SettingNotFoundException there, and a splash screen is a bad place for that. The exact comparison with 0f is safe because the value is read from storage and is not the result of any arithmetic.

The user could change the setting while the splash is open. I read it at each of the two points and do not remember it in a field. A change in between can give a still background followed by an animated logo, or a video followed by an immediate finish, and both sequences still end with the result being delivered. The header comment and the description of startNextScreen both say that finishing waits for the animation, so both have to mention the new case.

A test should launch the activity with the scale at 0 and check that the image is visible, that the video is not, and that startNextScreen finishes with RESULT_OK and the very intent it was given. The same test with the scale at 0.5 and with the setting absent should find the video in use. On a device, I would also check that the still picture looks right in each theme, since it probably appears only rarely today.

@@ -5,12 +5,15 @@
  * component and assigns every injected field. The lazy viewModel means setupContent must have
  * assigned viewModelFactory before onCreate first reads viewModel. startNextScreen shrinks the
  * logo toward action bar height, and only when that animation ends does it set RESULT_OK and
- * finish.
+ * finish. When the user has turned animations off in the system settings, onCreate shows the
+ * still background image instead of the video, and startNextScreen finishes at once without
+ * animating the logo.
  */
 package com.garrinia.features.init.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -116,6 +119,14 @@
         )
 
         with(binding.backgroundVideo) {
+            if (areAnimationsTurnedOff()) {
+                // The video is neither prepared nor shown; the still image takes its place. Only
+                // this block is left, the rest of onCreate still runs.
+                hide()
+                binding.backgroundImage.show()
+                return@with
+            }
+
             // Playback errors go to VideoLoadErrorFallback, which is given this activity.
             setOnErrorListener(VideoLoadErrorFallback(this@InitScreenActivity))
             // onReady gets the theme video path for the "video" key and the current locale string,
@@ -153,10 +164,29 @@
     }
 
     /**
-     * Hands [intent] back as the result once the logo animation has ended.
+     * Hands [intent] back as the result once the logo animation has ended, or immediately when the
+     * user has turned animations off.
      */
     fun startNextScreen(intent: Intent) {
-        animateLogo(intent)
+        if (areAnimationsTurnedOff()) {
+            finishWithResult(intent)
+        } else {
+            animateLogo(intent)
+        }
+    }
+
+    /**
+     * True when the animator duration scale is 0, which is how the system stores the user's choice
+     * to remove animations. Slower or faster animations do not count as turned off.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        // The setting may be absent if it was never changed; 1 is the platform's normal speed.
+        val animatorDurationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale == 0f
     }
 
     /**
